Feeding bytes through the streaming 128-bit hash does avoidable work. Every 16-byte block updates the hasher's state fields several times, and a write too short to fill a block still goes through the block mixer. Make streaming cheaper for both long inputs and many short writes. The resulting hashes must stay exactly the same for any input, however it is split across calls.

The loop in processBlocks is where long inputs spend their time, and it works directly on the fields h1 and h2. Each iteration assigns h1 four times and h2 four times, and reads each of them back in between. The JIT can sometimes keep such fields in registers, but it has to respect the array accesses in readLongLE, which may throw, so it probably cannot always move the stores out of the loop. Nothing needs the intermediate values to reach the object, because only the state after the last block matters.

The second cost is in putBytes. It computes full as length & 0xfffffff0 and hands that to processBlocks even when it is 0, which is the case for any remaining input under 16 bytes. The block loop then runs zero times, so the call mixes nothing. Once the loop works on copies, such a call would also load and store both halves for no gain, so the two points belong together.

I load h1 and h2 into two locals before the loop, run the same arithmetic on them, and store them back right after it. I give the locals their own names, s1 and s2, instead of shadowing the fields, because the remainder handling that follows is best left working on the fields, and a shadowed name would make it easy to forget which one is meant. Replacing the byte-wise readLongLE with a wider read is another candidate, but it would probably tie the class to a newer Java version or change which exception a bad offset raises, so I leave it alone. In putBytes a simple check on full is enough.

Take 48 bytes arriving with nothing buffered. full is 48 and the loop runs at three offsets, 0, 16 and 32 past the start. Today that is 24 field assignments in the source; with the locals it is two, after the third block. Take 5 bytes instead: full is 0, and today processBlocks is still called with a length of 0. With the check the call is skipped, tailLength becomes 5 and the bytes are copied into tail as before. With 36 bytes, full is 32, two blocks are mixed and 4 bytes are kept.

The order of the steps has to survive: the first half adds the second half's old value, and the second half then adds the first half's new one. One difference remains for invalid arguments: if a range runs past the array, blocks mixed before the exception no longer show in h1 and h2. I accept that, since a hasher that failed midway has no meaningful result. A test should pin the finished hash for lengths such as 0, 5, 15, 16, 17, 36 and 48, and check that feeding the same bytes whole, one at a time and in uneven pieces gives the same string. The expected values should be taken from the present code.

@@ -46,7 +46,10 @@
     // The 64-bit mixing steps use unsigned right shifts, so they are exact rotations.
     final int end = off + (length & 0xfffffff0);
     // Only whole 16-byte blocks go through this loop; each block is read as two little-endian
-    // longs that update h1 and h2 in turn.
+    // longs that update s1 and s2 in turn. These are working copies of h1 and h2, stored back once
+    // after the last block so that the loop itself writes no fields.
+    long s1 = h1;
+    long s2 = h2;
     for (int i = off; i < end; i += 16) {
       k1 = (readLongLE(b, i));
       k2 = (readLongLE(b, i + 8));
@@ -55,21 +58,23 @@
       k1 *= c1;
       k1 = (k1 << 31) | (k1 >>> 33);
       k1 *= c2;
-      h1 ^= k1;
-      h1 = (h1 << 27) | (h1 >>> 37);
-      h1 += h2;
-      h1 = h1 * 5 +  0x52dce729L;
+      s1 ^= k1;
+      s1 = (s1 << 27) | (s1 >>> 37);
+      s1 += s2;
+      s1 = s1 * 5 +  0x52dce729L;
 
       // mix functions for k2 H2
       k2 *= c2;
       k2 = (k2 << 33) | (k2 >>> 31);
       k2 *= c1;
-      h2 ^= k2;
-
-      h2 = (h2 << 31) | (h2 >>> 33);
-      h2 += h1;
-      h2 = h2 * 5 +  0x38495ab5L;
-    }
+      s2 ^= k2;
+
+      s2 = (s2 << 31) | (s2 >>> 33);
+      s2 += s1;
+      s2 = s2 * 5 +  0x38495ab5L;
+    }
+    h1 = s1;
+    h2 = s2;
 
     // tail
     k1 = 0;
@@ -187,7 +192,10 @@
       tailLength = 0;
     }
     int full = length & 0xfffffff0;
-    processBlocks(bytes, offset, full);
+    // Fewer than 16 bytes hold no whole block, so they only go to the buffer below.
+    if (full > 0) {
+      processBlocks(bytes, offset, full);
+    }
     tailLength = length - full;
     System.arraycopy(bytes, offset + full, tail, 0, tailLength);
   }
